The footprint checks on the round-detail screen only look at a few records at a time, namely the first entry and the ends of a ten-entry list. Several things go unchecked. The order in between is never checked in full. Nothing shows that the trail starts empty. A repeat visit to the newest round could be stored twice and still pass. Rounds that are revealed, lost or counting down might not be recorded at all. Every record should also keep its four fields. The tests should read the whole trail as round ids and pin each of these behaviours.

The footprint test reads the stored trail through `trace()`. That helper fetches the string under `Apn.TRACE` from the preferences file of the same name and returns an empty string when nothing was stored yet. The test then pulls single records out with `trace().split(",")`. After the first visit it compares element 0 of that split with the full record `"1002#Apple iPhone 手机 128G#goods/1a.png#10"`. After ten more visits and a revisit of 1005 it checks three things: the split has ten parts, element 0 starts with "1005#无线蓝牙耳机#", and elements 1 and 9 start with "1025#" and "1007#".

That leaves most of the documented behaviour unpinned. The comment in the test spells out the exact expected order: 1005, 1025, 1024, 1022, 1014, 1013, 1011, 1010, 1008, 1007. Only three of those positions are asserted. An implementation that kept the right ends but shuffled the middle would pass. So would one that kept a stale 1002 somewhere in the middle while dropping another id.

Splitting the raw string by hand is also awkward when the trail is empty. Plain Java `"".split(",")` gives an array with one empty element, not an empty array. So a test that counted records on a fresh install would see a length of 1. That makes a check for the empty starting state awkward to write by hand. I want a way of reading the trail that gives the list of round ids, newest first, and really comes back empty when nothing is stored.

I will add a small private helper next to `trace()`. It returns a `List<Integer>` of ids. On an empty stored string it returns the empty list at once. Otherwise it splits on ',' into records and each record on '#' with a limit of -1. It asserts that every record has exactly four fields, then parses the first field as the id. The limit of -1 matters. The comment in the ten-footprint test describes a record as id, name, image path and a last field, and that last field could be empty. A plain split would drop trailing empty strings and report three fields for a record that actually carries four. Putting the four-field assertion in the helper means every test that reads ids also checks the record shape for each entry, not only the first one.

I considered comparing whole trace strings instead. That would need the names and image paths of every round, and the file only states those for 1002 and the name for 1005. Guessing the rest would make the tests depend on server data I cannot vouch for. Comparing ids keeps the assertions to what the file already knows. The one fully spelled-out record, for 1002, stays as the exact-string check it is today.

In the existing ten-footprint test I keep every current assertion and add two. Right after the first visit, the id list must be exactly [1002]. That pins the whole trail, so a leftover or duplicate entry is caught, not just a wrong first record. After the revisit of 1005, the id list must equal the ten ids in the order the comment gives. The three `startsWith` checks stay, because they also look at the name of 1005.

For an example, take the state after `open(1002)` alone. The stored string is the single record "1002#Apple iPhone 手机 128G#goods/1a.png#10". The current split gives a one-element array whose element 0 equals that record. The new helper splits it into the four fields "1002", "Apple iPhone 手机 128G", "goods/1a.png" and "10", and returns [1002]. Before any visit, the stored string is "". The current split would give [""], length 1, while the helper returns an empty list.

The first new test checks the starting state. It asserts that the id list and `trace()` are both empty before any launch. After `open(1002)` the ids must be [1002] and the whole stored string must equal the single record above. Robolectric gives each test a fresh application, so preferences written by the other tests should not leak in. `Phone.backend()` in `setUp` probably does not write footprints itself, but that is worth keeping in mind if this test ever fails on its first assertion.

The second new test covers a repeat of the newest visit. The test comment says a revisit moves to the front. The existing case only exercises that for a round deep in the list, never for the round already at the front. There a naive implementation could prepend a second copy. Opening 1005, then 1002 twice must give the ids [1002, 1005]. Element 0 of the trail must still be the full 1002 record. Each `open` launches a new activity and waits for that round's own "[第id期]" tag, so the second visit to 1002 is a real second launch and not a reuse of the first screen.

The third new test checks that rounds in every state leave a footprint. `aRoundInEachState` opens 1002 (in progress), 1023 (counting down), 1001 (revealed) and 1006 (lost), but it never looks at the trail. The comment on the ten-footprint test promises that "each visit is a footprint", and nothing confirms it holds for rounds that can no longer be joined. Opening those four in that order must give the ids [1006, 1001, 1023, 1002], newest first. If the activity only recorded footprints in the in-progress state, this would expose it.

The class header comment says the second test reads the footprint string after a run of visits and checks its order and length. With three more footprint tests, that sentence becomes false, so I will rewrite it to cover all of them: the empty start, one footprint per state, no doubling of the newest visit, the ordered run of ten, and the four-field record shape. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Those imports go in their own group after the project imports and before the static ones.

Nothing in `open`, `text` or `trace` changes. No existing assertion is removed or relaxed, and the first test is untouched. The helper only reads the same preference the tests already read. The stored format is the server-facing footprint string and stays as it is. The tests only describe it more completely.

@@ -3,8 +3,10 @@
  * it writes. Every test goes through open(), which launches SurpriseDetailActivity for one round
  * id and waits until the goods name carries that round's "[第id期]" tag, so later checks read a
  * screen already filled from the server. The first test reads the visible status panel and its
- * texts for four ids. The second reads the footprint string from shared preferences after a run of
- * visits and checks its order and length.
+ * texts for four ids. The others read the footprint string from shared preferences: that it starts
+ * empty, that a round in every state leaves one footprint, that opening the newest round again does
+ * not store it twice, and that a run of visits keeps the full order and only ten entries. Every
+ * record read as ids must hold its four '#'-separated fields.
  */
 package qmjx.bingde.com.activity;
 
@@ -24,6 +26,11 @@
 import qmjx.bingde.com.Phone;
 import qmjx.bingde.com.R;
 import qmjx.bingde.com.http.Apn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +87,8 @@
         // A footprint is one '#'-separated record of id, name, image path and a last field;
         // records are joined by ',' with the newest first.
         assertEquals("1002#Apple iPhone 手机 128G#goods/1a.png#10", trace().split(",")[0]);
+        // The first visit must be the whole trail, not merely its head.
+        assertEquals(Collections.singletonList(1002), footprintIds());
         // With 1002 these are eleven distinct visits, so 1002 falls out. The list then reads 1025,
         // 1024, 1022, 1014, 1013, 1011, 1010, 1008, 1007, 1005. Revisiting 1005 moves it to the
         // front, leaving 1025 second and 1007 last, with still ten entries.
@@ -93,6 +102,39 @@
         assertTrue(kept[0].startsWith("1005#无线蓝牙耳机#"));
         assertTrue(kept[1].startsWith("1025#"));
         assertTrue(kept[9].startsWith("1007#"));
+        // The middle of the list must keep the visit order as well, not only its ends.
+        assertEquals(Arrays.asList(1005, 1025, 1024, 1022, 1014, 1013, 1011, 1010, 1008, 1007), footprintIds());
+    }
+
+    /** Nothing is stored before the first visit, and that visit leaves exactly one footprint. */
+    @Test
+    public void theFirstVisitStartsTheFootprints() {
+        assertEquals(Collections.<Integer>emptyList(), footprintIds());
+        assertEquals("", trace());
+        open(1002);
+        assertEquals(Collections.singletonList(1002), footprintIds());
+        assertEquals("1002#Apple iPhone 手机 128G#goods/1a.png#10", trace());
+    }
+
+    /** Opening the newest footprint again keeps one record of it instead of adding a second. */
+    @Test
+    public void aRevisitOfTheNewestRoundIsNotDuplicated() {
+        open(1005);
+        open(1002);
+        open(1002);
+        assertEquals(Arrays.asList(1002, 1005), footprintIds());
+        assertEquals("1002#Apple iPhone 手机 128G#goods/1a.png#10", trace().split(",")[0]);
+    }
+
+    /** Rounds that can no longer be joined leave a footprint just like one still taking part. */
+    @Test
+    public void everyRoundStateLeavesAFootprint() {
+        // In progress, counting down, revealed and lost, as in aRoundInEachState.
+        int[] rounds = {1002, 1023, 1001, 1006};
+        for (int a : rounds) {
+            open(a);
+        }
+        assertEquals(Arrays.asList(1006, 1001, 1023, 1002), footprintIds());
     }
 
     private static SurpriseDetailActivity open(int aId) {
@@ -118,4 +160,21 @@
         // back when nothing was stored yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences(Apn.TRACE, Context.MODE_PRIVATE).getString(Apn.TRACE, "");
     }
+
+    /** The round ids of the stored footprints, newest first; empty when nothing was stored yet. */
+    private static List<Integer> footprintIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = trace();
+        // "".split(",") gives one empty record, so an empty trail is answered here.
+        if (stored.isEmpty()) {
+            return ids;
+        }
+        for (String record : stored.split(",")) {
+            // The limit keeps an empty last field, so every record must show all four.
+            String[] fields = record.split("#", -1);
+            assertEquals("footprint " + record, 4, fields.length);
+            ids.add(Integer.parseInt(fields[0]));
+        }
+        return ids;
+    }
 }
